Tapping the save button in the login modal assumes that encrypting the password always succeeds. If the keystore or the cipher fails, the exception escapes the click handler: the app crashes, the choice is never logged and the modal is not closed.

A failed save should not interrupt login. The choice should still be logged and the modal should still close. No saved login should remain afterwards, including one from an earlier save, because its password may no longer be decryptable. A successful save, and a click with a missing argument, should behave as they do today.

The click handler does three things in sequence: it stores the credentials, logs the analytics event and dismisses the modal. Storing is by far the most fragile of the three, because it depends on AndroidKeyStore and on a `Cipher`. Nothing around it catches an exception, so any failure there leaves `onClick` before the event and the dismissal are reached. Click listeners run on the main thread, so an uncaught exception at that point takes the whole app down.

That is a poor trade for an optional convenience. The modal only offers to remember a login, so the user loses nothing essential if the password cannot be encrypted on this device at this moment. The handler already treats a missing username or password this way: it skips storage and still logs and dismisses. A failed encryption deserves the same ending.

The stored data is mostly safe today. `putString("KEY_USERNAME", username)` only records a pending change on the editor, and the editor's `apply()` comes last, so an exception in between writes nothing new. Two things are still left inconsistent. `encryptor.bytes` receives `cipher.iv` before `doFinal` runs, so a failure in `doFinal` leaves the shared encryptor with the IV of a password that was never saved. In addition, each save generates a new key under the same alias, so a password stored by an earlier save may already have lost its key when the later step fails.

For that reason, catching the exception and carrying on is not enough. It would leave an old username, ciphertext and IV in the preferences that look valid but may not decrypt. I want a failed save to remove `KEY_USERNAME`, `KEY_PASSWORD` and `PASSWORD_IV` together. I considered removing them only when the key has really been replaced, but that means tracking how far the work got. It would also keep an older login after the user has asked to save a different one. A single rule for every encryption failure is easier to follow, and its cost is that the user has to type the login again. I remove the three entries by name rather than clearing the preferences, since other values probably live there too.

I move the storage work into `storeCredentials`, which has a `try` around the whole editor block, and put the cleanup in `forgetCredentials`. `onClick` then reads the two arguments, calls `storeCredentials` when both are present, and falls through to the event and the dismissal. A `finally` around the existing code would make sure those two calls run, but the exception would still escape afterwards, so the crash would remain.

Two exception types matter. `GeneralSecurityException` covers the checked failures of the crypto API, such as an invalid key or an unavailable algorithm. AndroidKeyStore also reports some failures as `ProviderException`, which is a `RuntimeException` and would slip past the first handler. I do not want to catch `Exception`, because that would hide ordinary programming errors. An unchecked failure of the encrypted preferences themselves, such as a `SecurityException`, therefore still propagates. If the store cannot be written at all, the cleanup could not work either.

For the IV, I read `cipher.iv` into a local before `doFinal`, as now, and assign `encryptor.bytes` only after `doFinal` has returned. The value written under `PASSWORD_IV` still comes from `encryptor.bytes`, so a successful save stores the same three strings in the same format. `SaveLoginModal` creates this listener with itself as the only argument, and that call keeps working unchanged.

Take username "anna" and password "abc". When encryption works, both the present and the new code store the username, the Base64 ciphertext and the Base64 IV, then log `login_salva_credenziali` as `si` and dismiss. If `doFinal` throws an `IllegalBlockSizeException`, the present code has already changed `encryptor.bytes`, and it neither logs nor dismisses. The new code leaves `encryptor.bytes` alone, removes the three entries, logs the same event and dismisses. With "anna" and a null password, both versions touch no preferences, and then log and dismiss. I keep `si` after a failed save because the event records what the user chose, not whether storage worked.

Tests should pin down the failure path once for each exception type: no exception leaves `onClick`, the three entries are absent even when an earlier login was present, unrelated preferences survive, and the modal is dismissed after exactly one event. A failure raised by `doFinal` should also show that `encryptor.bytes` keeps its former value. A successful save and a click with a missing argument need a check each, the latter confirming that an earlier saved login is not removed.

@@ -2,7 +2,8 @@
  * When the save button is clicked, stores the username from the modal's arguments in the encrypted
  * preferences together with an encrypted copy of the password, then logs the choice and closes the
  * modal. The analytics event and the dismissal happen even when either argument is missing, in
- * which case nothing is stored.
+ * which case nothing is stored, and when the password cannot be encrypted, in which case any login
+ * saved earlier is removed as well.
  */
 package app.login.listeners
 
@@ -16,18 +17,18 @@
 import it.galnemex.q8.app.login.SaveLoginModal
 import it.galnemex.q8.data.storage.Preferences
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
 class SaveCredentialsListener(
     private val modal: SaveLoginModal
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
-        val username = modal.arguments?.getString("ARG_USERNAME")
-        val password = modal.arguments?.getString("ARG_PASSWORD")
-
-        if (username != null && password != null) {
-
+    // Saves both values together. If the password cannot be encrypted, the pending changes are
+    // dropped and no saved login is left behind.
+    private fun storeCredentials(username: String, password: String) {
+        try {
             Preferences.apply {
                 (encryptedPrefs as EncryptedSharedPreferences).edit().apply {
                     putString("KEY_USERNAME", username)
@@ -55,12 +56,14 @@
                     )
 
                     // Initialising in encrypt mode without parameters makes the cipher choose its
-                    // own IV, which is read here into the shared encryptor; decryption needs this
-                    // IV together with the key.
-                    encryptor.bytes = cipher.iv
+                    // own IV, which is read here; decryption needs this IV together with the key.
+                    val iv = cipher.iv
                     // The password is encoded as UTF-8 bytes, and the GCM output holds the
                     // ciphertext followed by its authentication tag.
                     val encryptedPassword = cipher.doFinal(password.toByteArray(Charset.forName("UTF-8")))
+                    // The shared encryptor takes the new IV only once the password is encrypted,
+                    // so a failed save does not change it.
+                    encryptor.bytes = iv
                     // Both values are stored as Base64 text with DEFAULT flags, which break long
                     // output into lines.
                     putString("KEY_PASSWORD", Base64.encodeToString(encryptedPassword, Base64.DEFAULT))
@@ -68,6 +71,32 @@
                     apply()
                 }
             }
+        } catch (e: GeneralSecurityException) {
+            forgetCredentials()
+        } catch (e: ProviderException) {
+            // AndroidKeyStore reports some of its failures as unchecked provider exceptions.
+            forgetCredentials()
+        }
+    }
+
+    // Each save generates a new key under the same alias, so a password saved earlier may no longer
+    // be decryptable; a failed save therefore removes the username, password and IV together.
+    private fun forgetCredentials() {
+        Preferences.apply {
+            (encryptedPrefs as EncryptedSharedPreferences).edit()
+                .remove("KEY_USERNAME")
+                .remove("KEY_PASSWORD")
+                .remove("PASSWORD_IV")
+                .apply()
+        }
+    }
+
+    override fun onClick(view: View?) {
+        val username = modal.arguments?.getString("ARG_USERNAME")
+        val password = modal.arguments?.getString("ARG_PASSWORD")
+
+        if (username != null && password != null) {
+            storeCredentials(username, password)
         }
 
         StarQ8SdkAnalytics.Analytics().logEvent(
